The astral mob telegraphs show where an attack will land but say little about when. Only a few cues track the warning: the strip fins brighten with charge, the halo tick marks grow, and the triad marker rises. None of them shows how much time is left. Triad's second and third stars give no sign of their own timing once the shared charge is full. Players need to read the remaining warning at a glance. Every telegraph should visibly count down to its release and give a short, clear last-moment cue just before it fires. This includes each triad star on its own schedule.

Today scene derives three curves from elapsed. charge ramps over the warning, active counts ticks since the warning ended, and fade drops over the 17 ticks after the active window. Every piece of geometry is driven by these curves. Release pieces such as the PIERCE bolt, the LANCE crystal, the halo crystals and shock ring, and the claws all start at active 1. That is the release tick as this file sees it. Each triad star fires at its own cast 0, at active 1, 13 and 25.

The timing cues during the warning are weak. For the strips, the only thing tied to charge is the fin alpha, which goes from 0.35 to 0.85. That is a brightness change with no spatial reading, so a player cannot tell half-charged from nearly charged. HALO_STOMP grows its tick marks by up to 0.4 blocks, which is hard to see against rings of radius 2.0 and 6.5. TRIAD is the worst case. The blue marker rises by charge, but charge hits 1 at the end of the warning. Stars 1 and 2 then wait another 13 and 25 ticks with a marker that no longer moves at all.

I want two things, both serving the same goal of making release timing readable. The first is a progress indicator that fills spatially as the warning runs down. The second is a short flash in the last few ticks before a release, so the moment of impact is unmistakable. Both must key off the same release tick the release pieces already use. Otherwise the countdown would end before or after the visible hit.

For the flash I add one helper, flash, that takes the ticks remaining until a release. It returns 0 when the release is more than FLASH_TICKS away or already here. Otherwise it climbs linearly to 1. scene computes it once as flash(1.0F - active), since every non-triad release lands at active 1. TRIAD calls it per star with -cast, because cast is already that star's ticks past its own firing. For star 0, -cast equals 1 - active, so the two agree. Setting FLASH_TICKS to 4 keeps the cue short enough that it does not blur into the charge display. Having flash return 0 at the release itself means the pale overlays vanish on the same tick the release geometry appears, so nothing doubles up.

For the spatial countdown I considered reusing charge directly everywhere. That works for the strips and the halo but not for TRIAD, where the later stars outlive charge. So the progress value is chosen per shape. Strips and the halo use charge. A triad star uses elapsed / (warning + 1 + star * 12), which is the elapsed time at which that star's cast reaches 0. In the branch where cast is negative, that ratio stays below 1 and reaches it exactly when the star fires. The existing marker logic already switches branches there.

For the strips, a pale center fill runs from floor to floor + direction * length * charge. A short cross bar at its front spans 0.6 of the half-width on each side. Both are drawn only while active < 1 and charge > 0. The charge guard avoids a zero-length beam at elapsed 0, where front would equal floor. In the last ticks the three outline beams are traced again in PALE at 0.7 * flash * fade. I multiply the fill and the overlays by fade so they match the outline they sit on. This changes nothing during the warning, where fade is still 1.

For the halo and the stars I want a dial rather than a bar, since those telegraphs are round. The file has no arc primitive. mesh.ring only draws full rings and takes a fixed segment count. So I add a dial helper that lays chord beams around the center. It starts at +X and turns toward +Z by 2π times progress, and ends with a short inward stub that marks the moving edge. The segment count scales with progress and is at least one, so a nearly empty dial is not drawn with full-circle resolution. Callers pass a full-circle segment count, as they already do for ring: 40 for the halo and 16 for a star. The helper returns early for non-positive progress or alpha, which covers elapsed 0. It clamps progress to 1, so the halo dial during active 0 to 1, where charge is 1, is simply a closed circle.

The halo dial sits at radius 4.25, between the rings, so it does not cover either hit boundary. It is drawn in PALE at 0.55 * fade while active < 1, then hands over to the shock ring, which starts at active 1. The halo flash reuses the two ring calls at their radii, 2.0 and 6.5, slightly thicker, in PALE at 0.7 * flash * fade. The triad star flash repeats its 1.45 ring in PALE at 0.7 * starFlash. The star dial runs at radius 1.2, inside that ring, in BLUE at 0.6. It is drawn only in the pre-firing branch, next to the rising marker.

The comment for the ring radii says they match the hit test. I keep the overlays at those same radii so the pale trace lands on the real boundaries. The fins, tick marks and marker stay exactly as they are. The new faces are additions and do not alter any existing call's arguments. Anything that renders scene's list today keeps working and simply receives more faces during the warning.

Worked through PIERCE, using the numbers the existing comment fixes: warning 26, a 13-block strip, and release at elapsed 27. At elapsed 13 today, the strip shows its outline and fins at alpha 0.6 and nothing else. With the new code, flash is 0 because the release is 14 ticks away, and the fill front sits 6.5 blocks down the strip. At elapsed 25, charge is 25/26. The front is at 12.5 blocks, and flash is 1 - 2/4 = 0.5, so the outline gets a pale trace at alpha 0.35. At elapsed 26, active is 0. The fill reaches the end bar and flash is 0.75. At elapsed 27 the fill and trace disappear, and the bolt appears at full release.

For a later triad star the gain is clearer. At active 7, star 1 has cast -6. Today its marker has stopped moving and its rings look the same as they did since the warning ended. With the dial, its progress is elapsed / (warning + 13), which keeps advancing. Its flash starts when cast reaches -4.

The header comment needs rewriting, since it now describes four curves. It should mention the dial and the strip fill. The PIERCE example comment near the curve setup also gains flash values, so the new curve is anchored the same way the others are. The comment on the pre-firing branch is still true and stays.

A test should pin down several things. flash is 0 at the release tick, and also at and beyond FLASH_TICKS before it. The strip fill is absent at elapsed 0 and present up to active 0. The face count at elapsed 25 for PIERCE exceeds the count at elapsed 13 by the three overlay beams. A triad star's dial is drawn before that star fires and not after, and for star 2 it is still present while active is between 1 and 25.

@@ -1,11 +1,13 @@
 /*
  * Builds one frame of an astral mob's attack telegraph and release as WelveniaVolumeMesh faces.
- * scene rejects idle or unknown actions and out-of-range times, then derives three curves from
+ * scene rejects idle or unknown actions and out-of-range times, then derives four curves from
  * elapsed. charge ramps from 0 to 1 over the warning, active counts ticks since the warning ended,
- * and fade falls from 1 to 0 over the 17 ticks after the active window. HALO_STOMP draws rings and
- * sinking crystals, TRIAD draws three star markers that fire 12 ticks apart, and every other
- * action draws a finned strip plus its own release pieces. Positions arrive relative to the
- * entity, so the faces share the entity's pose.
+ * fade falls from 1 to 0 over the 17 ticks after the active window, and flash climbs from 0 to 1
+ * over the last FLASH_TICKS ticks before a release. HALO_STOMP draws rings, a countdown dial and
+ * sinking crystals, TRIAD draws three star markers that fire 12 ticks apart, each with its own
+ * dial, and every other action draws a finned strip that fills as the warning runs down plus its
+ * own release pieces. Positions arrive relative to the entity, so the faces share the entity's
+ * pose.
  */
 package org.welvenia.welvenia;
 
@@ -22,6 +24,10 @@
     private static final int BRONZE = 0xAD9367;
     private static final int DARK = 0x283D52;
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+    /**
+     * Ticks before a release during which the telegraph is traced in pale as a last warning.
+     */
+    private static final float FLASH_TICKS = 4.0F;
 
     public static List<WelveniaVolumeMesh.Face> scene(int action, float elapsed, Vec3 origin, Vec3 aim, Vec3 forward) {
         // Accepted input is an action from PIERCE through TRIAD and an elapsed time in [0,
@@ -35,11 +41,14 @@
         Vec3 side = WelveniaAstralMobCombat.right(direction);
         // Every accepted action has a nonzero warning, so charge never divides by zero. For PIERCE
         // at elapsed 13, charge is 0.5 and active is -13. At 35, active is 9 and fade is 1 - 8/17
-        // ≈ 0.53. From 44 on, fade is 0.
+        // ≈ 0.53. From 44 on, fade is 0. flash is 0 until 4 ticks before the release at 27, is
+        // 0.5 at 25 and 0.75 at 26, and drops back to 0 at 27 as the release pieces appear.
         float warning = WelveniaAstralMobCombat.warning(action);
         float active = elapsed - warning;
         float charge = Math.clamp(elapsed / warning, 0.0F, 1.0F);
         float fade = 1.0F - Math.clamp((active - WelveniaAstralMobCombat.active(action)) / 17.0F, 0.0F, 1.0F);
+        // Every release except TRIAD's later stars lands at active 1; each star computes its own.
+        float flash = flash(1.0F - active);
         Vec3 floor = origin.add(0.0, 0.08, 0.0);
         if (action == WelveniaAstralMobCombat.HALO_STOMP) {
             // Radii 2.0 and 6.5 match the ring hit test in WelveniaAstralMobCombat.hit.
@@ -55,6 +64,16 @@
                 mesh.beam(floor.add(ray.scale(6.35 - charge * 0.4)), floor.add(ray.scale(6.35)),
                         0.04, BRONZE, 0.8F * fade, false);
             }
+            if (active < 1.0F) {
+                // A dial between the rings closes as charge fills and stays closed until the
+                // shock ring takes over at release.
+                dial(mesh, floor, 4.25, charge, PALE, 0.55F * fade, 40);
+            }
+            if (flash > 0.0F) {
+                // Both rings are traced in pale during the last ticks before the stomp lands.
+                mesh.ring(floor, UP, 2.0, 0.06, 0.0, PALE, 0.7F * flash * fade, false, 32);
+                mesh.ring(floor, UP, 6.5, 0.07, 0.0, PALE, 0.7F * flash * fade, false, 48);
+            }
             if (active >= 1.0F) {
                 // rise falls from 1 at active 1 to 0 at active 19, shrinking the crystals and
                 // lowering them toward the floor.
@@ -81,6 +100,12 @@
                 float cast = active - 1.0F - star * 12;
                 float casting = cast < 0.0F ? 1.0F : 1.0F - Math.clamp(cast / 12.0F, 0.0F, 1.0F);
                 if (casting <= 0.0F) continue;
+                // Each star flashes on its own schedule, so the later stars warn again after
+                // the shared charge is full.
+                float starFlash = flash(-cast);
+                if (starFlash > 0.0F) {
+                    mesh.ring(center, UP, 1.45, 0.06, 0.0, PALE, 0.7F * starFlash, false, 28);
+                }
                 mesh.ring(center, UP, 1.45, 0.04, 0.0, BLUE, 0.9F * casting, false, 28);
                 mesh.beam(center.add(-0.23, 0.0, 0.0), center.add(0.23, 0.0, 0.0),
                         0.045, BRONZE, 0.8F * casting, false);
@@ -96,6 +121,11 @@
                     // 0.8 as charge fills.
                     mesh.crystal(center.add(0.0, 3.0 + charge * 0.8, 0.0), UP, 0.13,
                             0.6, BLUE, 0.7F, false);
+                    // A dial inside the star ring closes as this star's own firing approaches.
+                    // The star fires when elapsed reaches warning + 1 + star * 12, so progress
+                    // stays below 1 in this branch.
+                    float wait = warning + 1.0F + star * 12;
+                    dial(mesh, center, 1.2, elapsed / wait, BLUE, 0.6F, 16);
                 }
             }
         } else {
@@ -109,6 +139,21 @@
             mesh.beam(floor.add(offset), end.add(offset), 0.045, BLUE, 0.85F * fade, false);
             mesh.beam(floor.subtract(offset), end.subtract(offset), 0.045, BLUE, 0.85F * fade, false);
             mesh.beam(end.subtract(offset), end.add(offset), 0.045, BRONZE, 0.9F * fade, false);
+            if (active < 1.0F && charge > 0.0F) {
+                // During the warning a pale fill runs up the middle of the strip, reaching the end
+                // bar as charge fills, with a short cross bar marking its front. For PIERCE at
+                // elapsed 13 the front sits 6.5 along the 13-block strip.
+                Vec3 front = floor.add(direction.scale(length * charge));
+                mesh.beam(floor, front, 0.03, PALE, 0.45F * fade, false);
+                mesh.beam(front.subtract(offset.scale(0.6)), front.add(offset.scale(0.6)),
+                        0.035, PALE, 0.6F * fade, false);
+            }
+            if (flash > 0.0F) {
+                // In the last ticks before release the outline is traced again in pale.
+                mesh.beam(floor.add(offset), end.add(offset), 0.06, PALE, 0.7F * flash * fade, false);
+                mesh.beam(floor.subtract(offset), end.subtract(offset), 0.06, PALE, 0.7F * flash * fade, false);
+                mesh.beam(end.subtract(offset), end.add(offset), 0.06, PALE, 0.7F * flash * fade, false);
+            }
             // Fins are spaced evenly, so PIERCE's 13-block strip gets them at 2.6, 5.2, 7.8 and
             // 10.4. Each fin is a chevron pointing forward, and its alpha rises from 0.35 to 0.85
             // with charge.
@@ -157,5 +202,40 @@
         return mesh.faces();
     }
 
+    /**
+     * Returns 0 while a release is more than FLASH_TICKS away or has already landed, and climbs
+     * linearly toward 1 as the remaining ticks run out.
+     */
+    private static float flash(float untilRelease) {
+        if (!(untilRelease > 0.0F) || untilRelease > FLASH_TICKS) {
+            return 0.0F;
+        }
+        return 1.0F - untilRelease / FLASH_TICKS;
+    }
+
+    /**
+     * Draws a flat countdown dial around center: an arc of beams that starts at +X and turns
+     * toward +Z by a full turn times progress, ending in a short inward stub at its moving edge.
+     * segments is the count for a full circle; a partial dial uses a matching share of it.
+     */
+    private static void dial(WelveniaVolumeMesh mesh, Vec3 center, double radius, float progress,
+            int color, float alpha, int segments) {
+        if (!(progress > 0.0F) || !(alpha > 0.0F)) {
+            return;
+        }
+        float filled = Math.min(progress, 1.0F);
+        double sweep = Math.PI * 2.0 * filled;
+        int steps = Math.max(1, (int) Math.ceil(segments * filled));
+        Vec3 previous = center.add(radius, 0.0, 0.0);
+        for (int i = 1; i <= steps; i++) {
+            double angle = sweep * i / steps;
+            Vec3 next = center.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+            mesh.beam(previous, next, 0.05, color, alpha, false);
+            previous = next;
+        }
+        mesh.beam(previous, center.add(previous.subtract(center).scale(0.8)),
+                0.05, color, alpha, false);
+    }
+
     private WelveniaAstralMobEffects() {}
 }
